The two Button wrappers each spell out the full material3 Button call with the same trailing nulls. The full-width variant also passes a bare 0x1FC defaults mask that repeats the border/padding/interaction bits already named for the other wrapper. Someone adjusting which Button parameters are defaulted has to decode a hex literal and keep two calls in step. The wrappers should share one Button call, and the defaults masks should say which parameters they cover. Behaviour must not change.

Both `buttonWithContent` and `fullWidthButton` call `ButtonKt.Button` directly. Each call passes the same `(BorderStroke) null, null, null` for border, contentPadding and interactionSource, and each unwraps `composer.composer`. The only differences are the content lambda and the defaults mask. `buttonWithContent` ORs its caller's `defaults` with `BORDER_PADDING_INTERACTION_DEFAULTS` (0x1C0). `fullWidthButton` hardcodes 0x1FC and always uses `UiExtensions.SELECT_BUTTON_CONTENT`, ignoring its `content` argument. The duplication is small, but the hex literal hides its meaning. Nothing shows that 0x1FC is the named 0x1C0 plus the enabled, shape, colors and elevation bits.

Button's $default mask has one bit per parameter slot in declaration order: onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, contentPadding 7, interactionSource 8, content 9. So 0x1C0 is bits 6 to 8 and 0x1FC is bits 2 to 8. I will give each defaultable slot its own named bit and build `BORDER_PADDING_INTERACTION_DEFAULTS` from border, content padding and interaction source. That way the constant shows what it means. It keeps its name and value, 0x40 | 0x80 | 0x100 = 0x1C0.

Then `fullWidthButton` becomes a plain delegation to `buttonWithContent`. It passes `UiExtensions.SELECT_BUTTON_CONTENT` as content and enabled | shape | colors | elevation as defaults. That is 0x04 | 0x08 | 0x10 | 0x20 = 0x3C. `buttonWithContent` ORs in 0x1C0, so Button still receives 0x1FC. This is exactly the literal used today.

I could instead pull both bodies into a private helper that takes content and a full mask. But `buttonWithContent` already is that helper in every way that matters, so a third method would only add indirection. I also keep `fullWidthButton`'s signature, including the unused `content` parameter. Its caller passes `null` there, and changing the parameter list would break that call for no gain. The doc comment now says outright that content is ignored, which was previously only implied by "all but onClick and modifier at their defaults".

Here are two examples. Today, `fullWidthButton(onSelectDevice, fillMaxWidth(...), false, null, null, null, null, $composer, c)` calls Button with the select label, `changed` c and defaults 0x1FC. Afterwards it calls `buttonWithContent` with the same arguments, the label and 0x3C, and that forwards c and 0x3C | 0x1C0 = 0x1FC. Take a `buttonWithContent` call whose defaults is 0x02, only the modifier slot. Before and after, it sends 0x1C2, because the constant's value is unchanged.

No caller sees a difference. The composer passed on is still `composer.composer`, the argument order to Button is untouched, and `changed` passes through unaltered. A test should check that `fullWidthButton` still reaches Button with defaults 0x1FC and the select content, even when a non-null content is passed. It should also check that `buttonWithContent` still ORs 0x1C0 into whatever defaults it receives. I also update `buttonWithContent`'s doc comment so it points at the named bits and states that border, contentPadding and interactionSource always stay at their defaults.

@@ -16,25 +16,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MaterialComponents {
-    // Button's $default bits of border, contentPadding and interactionSource, which the callers
-    // always leave at their defaults
-    private static final int BORDER_PADDING_INTERACTION_DEFAULTS = 0x1C0;
+    // Button's $default bits, one per parameter slot in declaration order
+    private static final int DEFAULT_ENABLED = 1 << 2;
+    private static final int DEFAULT_SHAPE = 1 << 3;
+    private static final int DEFAULT_COLORS = 1 << 4;
+    private static final int DEFAULT_ELEVATION = 1 << 5;
+    private static final int DEFAULT_BORDER = 1 << 6;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 7;
+    private static final int DEFAULT_INTERACTION_SOURCE = 1 << 8;
+
+    // border, contentPadding and interactionSource, which the callers always leave at their defaults
+    private static final int BORDER_PADDING_INTERACTION_DEFAULTS = DEFAULT_BORDER | DEFAULT_CONTENT_PADDING
+            | DEFAULT_INTERACTION_SOURCE;
 
     private MaterialComponents() {
     }
 
-    /** material3 Button; changed and defaults use Button's own parameter slots. */
+    /**
+     * material3 Button; changed and defaults use Button's own parameter slots (see the DEFAULT_ bits), and border,
+     * contentPadding and interactionSource are always left at their defaults.
+     */
     public static void buttonWithContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Object content, Composer composer, int changed, int defaults) {
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, (BorderStroke) null, null, null, (Function3) content,
                 composer.composer, changed, defaults | BORDER_PADDING_INTERACTION_DEFAULTS);
     }
 
-    /** material3 Button with the select-device label; all but onClick and modifier at their defaults. */
+    /**
+     * material3 Button with the select-device label; all but onClick and modifier at their defaults, so enabled,
+     * shape, colors, elevation and content are ignored.
+     */
     public static void fullWidthButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, Object content, Composer composer, int changed) {
-        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, (BorderStroke) null, null, null,
-                (Function3) UiExtensions.SELECT_BUTTON_CONTENT, composer.composer, changed, 0x1FC);
+        buttonWithContent(onClick, modifier, enabled, shape, colors, elevation, UiExtensions.SELECT_BUTTON_CONTENT, composer,
+                changed, DEFAULT_ENABLED | DEFAULT_SHAPE | DEFAULT_COLORS | DEFAULT_ELEVATION);
     }
 
     /** An Animatable of Float at the default visibility threshold. */
